The search tab tests only ever open one result before clearing the query, so nothing checks how recent searches behave once more than one pick has been made. Recent searches should list the newest pick first and show a post only once, even when it is opened again. Today the app could append picks in any order or repeat them and every test would still pass. The walk from a title view up to its clickable row is also written inline, which makes a test that opens several results long and easy to get wrong.

The first test types "sunrise", waits for exactly "Sunrise colours" and "Sunrise over the bay", clicks the first row and checks that a PostDetailActivity was started. It then clears the query and checks that the header reads "Recent searches" and that the list equals a single title, "Sunrise colours". One pick is enough to show that a pick is recorded. It says nothing about order, because a one-element list has none. It also says nothing about what happens when the same post is opened twice.

That leaves a real hole in what the search tab promises. If recent searches were appended oldest first, or if reopening a post added it a second time, the list after picks of "Sunrise colours", "Sunrise over the bay" and "Sunrise colours" again would read ["Sunrise colours", "Sunrise over the bay", "Sunrise colours"], and no test would notice. The behaviour a user expects is ["Sunrise colours", "Sunrise over the bay"]: the post opened last on top and no duplicate rows. I want a test that makes exactly these three picks and asserts exactly that list under the "Recent searches" header.

Opening a result takes several steps today. The test takes the first tvName view, climbs parents until it reaches the direct child of the RecyclerView so the click lands on the row's own listener, clicks it, and reads the next started activity. Repeating that three times inline would triple the climbing loop. It would also invite skipping the intent check on later clicks. I am pulling it into a helper that finds the row by its visible title rather than by position, clicks it, and asserts that the started activity is PostDetailActivity.

Matching by title matters here. After the first pick, the list may not keep its order, since the search results could be re-sorted or rebuilt, and clicking "index 1" would then be guessing. Looking the title up among the tvName views makes each pick state which post it means. If no row carries that title, the helper calls fail with the missing title, so a wrong expectation shows up as a clear message instead of an index error. That needs a static import of fail from org.junit.Assert. The helper also calls layout(list) before reading the views, the same way header() and titles() do.

Checking the started intent inside the helper on every click also keeps the queue of started activities in step. getNextStartedActivity pops one intent per call, so each pick consumes its own intent. A click that starts nothing fails at that pick, not at a later one. The first test keeps its PostDetailActivity assertion, now made through the helper, so no existing check gets looser.

The opening of both existing tests is the same four-line preamble: click tabSearch, settle, look up rvFeedsList, and wait until titles are non-empty. The first test also asserts that tabSearch is visible. The new test needs the same preamble, so I am folding it into a second helper that returns the list. It keeps the visibility assertion, which means the offline pull test now checks that too. That only sharpens it. I am making both helpers instance methods rather than static ones, because they call settle and waitFor. Those two are only ever called from instance methods in these tests, so I don't want to rely on them being static.

I considered giving the new test its own setup with a different query, so that the two tests don't share fixture titles. But the "sunrise" query already has two known results in a known order, which is exactly what an ordering test needs. Reusing it keeps the new case tied to data the suite already relies on. I also considered asserting the order after only two distinct picks. That would expose oldest-first ordering but not duplicates. The three-pick sequence, with "Sunrise colours" opened first and last, covers both in one assertion. Under append-only behaviour it yields three rows. Under newest-first without moving a repeat to the top, it yields ["Sunrise over the bay", "Sunrise colours"]. Only the intended rule gives ["Sunrise colours", "Sunrise over the bay"].

One edge case is that the search results stay on screen after a pick. Under Robolectric the started detail activity is only recorded, not resumed over the home screen. So the list still shows both sunrise rows for the next lookup, as the first test already relies on before it presses cancelSearch. After cancelSearch and settle, the test reads the header and titles directly, as the first test does, so it expects the recent list to be filled without waiting on the network.

The file's opening comment describes what these tests cover. It says a clicked result is recorded under recent searches. I am widening it to say that picks are recorded newest first and each only once, so it stays true. The inline comment about climbing to the row moves into the helper with the loop it explains. The first test's comment, that recent searches hold only the one result opened above, is still accurate, since that test still opens exactly one result.

What the new test pins down is the contract a user sees after clearing a search. The header switches to "Recent searches", and the rows are the distinct posts opened during that search, most recent first. Every pick along the way must open the post detail screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's search tab: the trending list shown before typing,
- * filtering as text is typed, and recording a clicked result under recent searches once the query
- * is cleared. They also check that a pull while offline does not leave the spinner running.
+ * filtering as text is typed, and recording clicked results under recent searches once the query
+ * is cleared, newest first and each only once. They also check that a pull while offline does not
+ * leave the spinner running.
  * header() and titles() both lay the list out before reading, so they can be polled inside
  * waitFor.
  */
@@ -25,6 +26,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTestBase {
@@ -32,11 +34,7 @@
     @Test
     public void searchShowsTrendingThenMatchingResultsAndRemembersAPick() {
         HomeActivity home = launchHome();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tabSearch).getVisibility());
-        home.findViewById(R.id.tabSearch).performClick();
-        settle();
-        RecyclerView list = home.findViewById(R.id.rvFeedsList);
-        waitFor(() -> !titles(list).isEmpty());
+        RecyclerView list = openSearchTab(home);
         // The list's first child is a header row; titles() skips it because it has no tvName view.
         assertEquals("Trending posts", header(list).getText().toString());
         assertEquals(View.VISIBLE, header(list).getVisibility());
@@ -45,14 +43,7 @@
         ((EditText) home.findViewById(R.id.etSearch)).setText("sunrise");
         waitFor(() -> titles(list).equals(asList("Sunrise colours", "Sunrise over the bay")));
 
-        View pick = all(list, R.id.tvName).get(0);
-        // Climbs from the title view to the row that is a direct child of the list, so the click
-        // reaches the row's own listener.
-        while (pick.getParent() != list)
-            pick = (View) pick.getParent();
-        pick.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        openResult(home, list, "Sunrise colours");
 
         // Clearing the search empties the field and switches the header to recent searches, which
         // holds only the one result opened above.
@@ -64,12 +55,27 @@
     }
 
     @Test
+    public void recentSearchesListNewestPickFirstAndOnlyOnce() {
+        HomeActivity home = launchHome();
+        RecyclerView list = openSearchTab(home);
+
+        ((EditText) home.findViewById(R.id.etSearch)).setText("sunrise");
+        waitFor(() -> titles(list).equals(asList("Sunrise colours", "Sunrise over the bay")));
+        openResult(home, list, "Sunrise colours");
+        openResult(home, list, "Sunrise over the bay");
+        // Opening a result again moves it to the top instead of listing it twice.
+        openResult(home, list, "Sunrise colours");
+
+        home.findViewById(R.id.cancelSearch).performClick();
+        settle();
+        assertEquals("Recent searches", header(list).getText().toString());
+        assertEquals(asList("Sunrise colours", "Sunrise over the bay"), titles(list));
+    }
+
+    @Test
     public void pullWhileOfflineStopsTheSpinner() {
         HomeActivity home = launchHome();
-        home.findViewById(R.id.tabSearch).performClick();
-        settle();
-        RecyclerView list = home.findViewById(R.id.rvFeedsList);
-        waitFor(() -> !titles(list).isEmpty());
+        RecyclerView list = openSearchTab(home);
         goOffline();
         // The swipe layout is the list's direct parent, so the cast relies on that layout nesting.
         assertFalse(spinsAfterPull((SwipeRefreshLayout) list.getParent()));
@@ -82,6 +88,33 @@
         return (TextView) list.getChildAt(0);
     }
 
+    private RecyclerView openSearchTab(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tabSearch).getVisibility());
+        home.findViewById(R.id.tabSearch).performClick();
+        settle();
+        RecyclerView list = home.findViewById(R.id.rvFeedsList);
+        waitFor(() -> !titles(list).isEmpty());
+        return list;
+    }
+
+    private void openResult(HomeActivity home, RecyclerView list, String title) {
+        layout(list);
+        for (TextView name : AppTestBase.<TextView>all(list, R.id.tvName)) {
+            if (!name.getText().toString().equals(title))
+                continue;
+            View row = name;
+            // Climbs from the title view to the row that is a direct child of the list, so the
+            // click reaches the row's own listener.
+            while (row.getParent() != list)
+                row = (View) row.getParent();
+            row.performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+            return;
+        }
+        fail("No search result titled " + title);
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         layout(list);
